The security-question check screen can send an answer for a question the user never saw. If OK is tapped before the question has loaded, the answer goes out with question id 0 and the user gets the misleading "answer wrong" dialog. If the server returns no questions, the screen fails when it tries to fall back to the first one. A failed question load also shows nothing at all. An answer should only be checked once a real question is on screen. Otherwise the user should be told, and the question should be loaded again.

The screen starts by asking the server for the user's security question in getQuestionId. Only when that request succeeds does it set the id field and write the question text into question_text. Until then id keeps its default of 0, as the field comment itself says. submitToCheck does not look at that state at all. It always sends myQuestion as String.valueOf(id) together with the hashed answer. So tapping OK while the first request is still running, or after it has failed, sends question 0.

Take a user who types an answer and taps OK before the response arrives. Today the request carries myQuestion "0" and a correct-looking answer hash. The server can only judge that against the wrong question, so the user probably lands in the failure branch and sees "密保问题答案错误！". That tells them their answer is wrong when in fact no question was ever shown. The same happens after a failed load, because the failure branch of getQuestionId does nothing. The user is left with an empty question and no hint why.

There is a second gap in the fallback. When no question in GestureSecurityCreateActivity.question_list matches myQuestion, the code checks whether question_text is still empty. If so, it takes question_list.get(0). If the server answered successfully but the shared list is still empty, that call throws an IndexOutOfBoundsException inside processData. With an empty list and myQuestion 3, nothing matches, the text stays empty, and get(0) fails. The user never gets a usable screen.

I want one piece of state that says a question is really on screen and that id names it. A boolean field, questionLoaded, set only at the end of a successful load, does that directly. I considered using id == 0 as the "not loaded" marker. But 0 is a value the server could in principle use as a real question id, and the field comment already treats 0 only as a default. A separate flag keeps that question out of the logic.

I also considered disabling btn_ok until the load succeeds. That leaves the user with a dead button after a failed load and no way to retry short of leaving the screen. I prefer to keep OK active and guard inside submitToCheck. When no question is loaded yet, the guard shows a short toast, calls getQuestionId again and returns without sending anything. The user gets feedback and a retry from the same tap. The request sets showDialgFlag, so the reload probably shows the same progress dialog as the first load.

Inside the success branch I stop using the emptiness of question_text to decide whether a match was found. Instead I keep the matching question in a local variable while looping. The loop still overwrites it on every match, so with duplicate ids the last match still wins, as the existing comment describes. If nothing matched and the list has at least one entry, the first question is used, as before. Its id also replaces the stored one, so the answer is checked against the question actually shown. If the list is empty, I show a message, leave questionLoaded false and return before touching get(0).

The only behavioural difference on the success path is a question that matches but has empty content. Before, it fell through to the first question because the text looked empty. Now it is the matched question that counts. I think that is more faithful to what the server asked for.

The failure branch of getQuestionId gets a toast with paramObject.getMsg(). This mirrors how resetSecurity reports a failed request, so the user learns why no question appeared. Since submitToCheck reloads on the next OK, a temporary network problem does not strand them.

Comments have to follow. The field comment promises that OK sends 0 before the load succeeds, and that is no longer true. The class header says OK sends the stored id, which now needs the condition that a question has been shown. Nothing else moves. The action values, the request fields, the "rix" suffix and the MD5 hashing stay as they are, and so do the type handling and the two destinations after a correct answer.

Callers start this activity with a plain intent, sometimes with a type extra, and that contract is untouched. A test should pin down several cases. Tapping OK before the question response sends no action-2 request and triggers another action-1 request. A successful response with an empty question list shows the message instead of throwing. A response whose myQuestion matches nothing shows the first question and later sends that question's id. A response whose myQuestion matches sends exactly that id.

@@ -3,7 +3,8 @@
  * their security question, and lets them request a reset instead. On start, getQuestionId asks the
  * server for the user's question, fills the question list shared with
  * GestureSecurityCreateActivity, and stores the question id in the id field. Pressing OK calls
- * submitToCheck, which sends that id with a hashed answer; the type extra decides where a correct
+ * submitToCheck, which sends that id with a hashed answer once a question is shown (otherwise it
+ * reloads the question and sends nothing); the type extra decides where a correct
  * answer leads. The forget link confirms through a dialog and then calls resetSecurity. All three
  * requests go to the same endpoint and differ in the action value and extra fields.
  */
@@ -39,10 +40,14 @@
 	private EditText answer;
 	private View btn_ok;
 	/**
-	 * Question id sent with the answer; it stays 0 until the question request succeeds, so
-	 * pressing OK earlier sends 0.
+	 * Question id sent with the answer. It is only meaningful while questionLoaded is true; before
+	 * that, submitToCheck refuses to send it.
 	 */
 	private int id;
+	/**
+	 * Whether a question has been loaded and shown, so that id names the question on screen.
+	 */
+	private boolean questionLoaded;
 	private String type;
 
 	@Override
@@ -131,21 +136,33 @@
 						}
 					}
 					id = paramObject.getData().getMyQuestion();
-					// Each question whose id equals the stored one writes its text; with unique
+					// Each question whose id equals the stored one is remembered; with unique
 					// ids exactly one matches, and with duplicates the last match wins.
+					PwdProtect.PwdProtectQuestion shown = null;
 					for (PwdProtect.PwdProtectQuestion question : GestureSecurityCreateActivity.question_list) {
 						if (question.getId() == id)
-							question_text.setText(question.getContent());
+							shown = question;
 					}
 					/**
 					 * 未匹配到密保问题时默认使用第一个问题
 					 */
-					if (question_text.getText().length() == 0) {
-						question_text.setText(GestureSecurityCreateActivity.question_list.get(0).getContent());
-						// The id is replaced too, so the answer is checked against the question
-						// actually shown.
-						id = GestureSecurityCreateActivity.question_list.get(0).getId();
-					}
+					if (shown == null && GestureSecurityCreateActivity.question_list.size() > 0) {
+						shown = GestureSecurityCreateActivity.question_list.get(0);
+					}
+					// Without any question there is nothing to answer, so the screen stays
+					// unloaded and OK will ask for the question again.
+					if (shown == null) {
+						questionLoaded = false;
+						Utils.showToast(CheckGestureSecurityActivity.this, "密保问题获取失败，请重试");
+						return;
+					}
+					question_text.setText(shown.getContent());
+					// The id is replaced too, so the answer is checked against the question
+					// actually shown.
+					id = shown.getId();
+					questionLoaded = true;
+				} else {
+					Utils.showToast(CheckGestureSecurityActivity.this, paramObject.getMsg());
 				}
 			}
 		});
@@ -155,6 +172,13 @@
 	 * 提交答案验证
 	 */
 	private void submitToCheck() {
+		// Until a question is shown, id does not name the question on screen, so the answer would
+		// be checked against the wrong one; load the question again instead of sending.
+		if (!questionLoaded) {
+			Utils.showToast(this, "密保问题尚未加载，请稍候");
+			getQuestionId();
+			return;
+		}
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("mobilePhone", SPUtils.getPhoneNo(this));
 		treeMap.put("imei", FunctionUtils.getIMEI(this));
